Tapping quickly in the voice history list misbehaves. A second tap on a row, before the play screen has replaced the list, asks for the same navigation again and can crash the app. A second tap on "more" stacks another option dialog over the first. Repeated taps should open the play screen or the dialog only once, and single taps should work as before.

Both tap handlers act unconditionally. onItemClick calls navigate with actionVoiceFragmentToVoicePlayFragment every time, and onMoreClick creates and shows a new FileRecorderOptionDialogFragment every time. Neither checks whether an earlier tap has already taken effect. NavController moves its current destination during the navigate call, but the list stays on screen until the fragment transaction has run, so another click can still arrive. The action's name suggests that it is declared on the voice destination. It therefore cannot be resolved from the play destination, and navigate throws IllegalArgumentException.

Take a recording at /rec/a.m4a tapped twice in quick succession. Today the first tap navigates with -1 and that path, and the second makes the same call from the play destination and throws. With the new check, the second tap finds that the current destination has no such action and returns. If "more" is tapped twice on the same row, two dialogs are shown today, both for /rec/a.m4a. Once the user deletes or renames through the top one, the other still holds the old path, and the listener's comment says that a result matching no record is dropped. With the change, the second tap finds the first dialog by its tag and does nothing.

For the row I ask the current destination whether it knows the action, instead of keeping a flag or a time window. A flag would have to be reset when the user comes back from the play screen, and a time window would only guess how long the transition takes. The NavController already holds the answer, and it is right again as soon as the voice destination is current. Catching the exception would also stop the crash, but it would hide a genuinely broken navigation graph as well. I also prefer getAction to comparing destination ids, because it tests exactly what navigate needs.

For the dialog, looking up the tag is not enough by itself, because show only schedules its transaction and a second click could run before the dialog is registered. So I execute the pending transactions of childFragmentManager first and then look for the tag. This also completes a dismissal that is still pending, so a dialog that has just been closed does not block the next one. Because the check covers the whole list, tapping "more" on two different rows at nearly the same moment opens only the first row's dialog, which is what I want.

The arguments of a single tap stay the same: -1 and the absolute path for the play screen, and the absolute path for the dialog. VoiceFragment adds this fragment through its empty constructor, and that does not change. A test should click a row twice without letting the main looper run in between, then expect one navigation and no exception. A similar test should click "more" twice and expect a single dialog under FileRecorderOptionDialogFragment.TAG, then dismiss it and check that "more" opens it again.

@@ -49,15 +49,10 @@
         binding.rvVoiceRecord.adapter = adapter
         adapter.onItemClickListener = object : OnItemClickListener<VoiceRecord> {
             override fun onItemClick(viewItem: View, data: VoiceRecord, position: Int) {
-                findNavController().navigate(
-                    VoiceFragmentDirections.actionVoiceFragmentToVoicePlayFragment(-1, data.file.absolutePath)
-                )
+                openPlayer(data)
             }
         }
-        adapter.onMoreClick = { record ->
-            FileRecorderOptionDialogFragment.newInstance(record.file.absolutePath)
-                .show(childFragmentManager, FileRecorderOptionDialogFragment.TAG)
-        }
+        adapter.onMoreClick = { record -> showOptions(record) }
         // Listens on childFragmentManager because the option dialog is shown there, bound to the
         // view lifecycle so a rebuilt view registers again. The result is matched to a record by
         // absolute path in the current list; if no record matches, the result is dropped.
@@ -104,6 +99,30 @@
         if (!hidden) viewModel.load()
     }
 
+    /**
+     * Opens the play screen for the record; a repeated tap while it is already opening is ignored.
+     */
+    private fun openPlayer(record: VoiceRecord) {
+        val navController = findNavController()
+        val directions =
+            VoiceFragmentDirections.actionVoiceFragmentToVoicePlayFragment(-1, record.file.absolutePath)
+        // The list stays tappable for a moment after the controller has moved on to the play
+        // screen. The action is unknown there, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Shows the option dialog for the record, unless one is already open.
+     */
+    private fun showOptions(record: VoiceRecord) {
+        // show() only schedules its transaction, so run what is pending before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FileRecorderOptionDialogFragment.TAG) != null) return
+        FileRecorderOptionDialogFragment.newInstance(record.file.absolutePath)
+            .show(childFragmentManager, FileRecorderOptionDialogFragment.TAG)
+    }
+
     private class VoiceRecordAdapter : BaseAdapter<VoiceRecord, ItemVoiceRecordBinding>() {
 
         override val itemLayout: Int = R.layout.item_voice_record
